The root-cause screen does its storage work in a scattered way. When it opens, it reads both factor tables on the main thread. It then starts a seeding task for each table that is empty, and it rebuilds the whole list once per table. So the list is always built twice. After seeding, the first build can show the personal rows without the system rows. Every build also reads both tables and the four header texts again on the main thread.

Opening the screen should seed what is missing, load everything off the main thread, and show the complete list in a single build.

Today onCreateView loads the incident and then handles the two factor tables one after the other. It reads the saved personal factors with Helper_UP_IR_PersonalFactors.getAll on the main thread. If nothing is there, it starts CreatePersonalFactorsList; otherwise it calls setFactorsAdapter straight away. It then does the same for the system factors with CreateSystemFactorsList. Each branch ends in a call to setFactorsAdapter, either directly or from the task's onPostExecute. The comment in that block admits the outcome: the list is always built twice.

setFactorsAdapter is also more than a builder. It rereads both tables with getAll and fetches four option texts through Helper_FlexOption.getID, all on whatever thread calls it. It then creates a new adapter and a new LinearLayoutManager and installs them. Every build therefore repeats the reads, and the screen swaps its adapter at least once during the opening.

Take an incident whose tables already hold five personal and four system rows. onCreateView reads the personal table once. It calls setFactorsAdapter, which reads both tables and four options. It reads the system table again, and calls setFactorsAdapter a second time. That makes three personal reads, three system reads and eight option reads, all on the main thread, before the view is returned. The result is two adapters holding the same 13 rows: header, five children and footer, then header, four children and footer.

Take a fresh incident instead, with three active personal setup factors and two system ones. The two tasks are started back to back. They probably run one after another on AsyncTask's serial executor. The personal task's onPostExecute is posted as soon as its own seeding ends, and the system seeding may not have run by then. So the first build may show the seven rows of the personal block plus an empty system block, and the nine-row list appears only with the second build. The view gets a flicker, and the rows can visibly arrive in two steps.

I want one unit of work that does everything that touches storage, off the main thread. It seeds whichever table is still empty, reads both tables and the header texts, and then builds once on the main thread. For the fresh incident above, that means one build with nine rows. For the filled incident, it means one build with 13 rows after reads that all happen in the background.

To get there I split setFactorsAdapter along the line it already straddles. loadFactorsAndTexts fills pfList, sfList and the four text fields. It touches no view, so a background thread can call it. The null-to-empty handling of the texts that was repeated four times moves into a small getOptionText helper, so a missing option still becomes an empty string. buildFactorsList holds the existing row assembly and adapter installation unchanged, and it reads only the fields. setFactorsAdapter keeps its public name and signature and becomes load followed by build. Anything that calls it still gets the same synchronous behaviour, minus the seeding, which it never did itself.

The sfList read in the middle of the row assembly moves into loadFactorsAndTexts. Otherwise the builder would hit storage on the main thread again, which defeats the split.

The two seeding tasks become one LoadFactorsTask. Its doInBackground checks each table, seeds the empty one, and calls loadFactorsAndTexts. Its onPostExecute calls buildFactorsList. I considered keeping two tasks and chaining the second from the first's onPostExecute. That still means two passes and two places that must agree on when the list is complete. Merging also removes the build that today happens while the other table is still unseeded.

I keep the seeding bodies where they are as private methods of the new task. That way the loop lines and their calls stay exactly as they were: getAllActive, Save, the reuse of the outer types and personalFactorsSelection fields, and the task's Context field. Only the wrapper around them changes.

The storage reads that used to run on the fragment's Activity field now go through RootCauses2.this.context from inside the task. getAll and getID are then called with exactly the argument type they receive today.

In doInBackground, the emptiness check reads each table once. loadFactorsAndTexts then reads it again. The second read is deliberate. After seeding, the saved rows carry their local ids, which the children need, so reusing the pre-seed list would be wrong for a seeded table. For an already filled table the extra read is cheap and happens off the main thread. For the filled incident above, the total becomes two personal reads, two system reads and four option reads, none on the main thread.

There is a trade-off. For an incident that is already seeded, the list used to be present the moment onCreateView returned, and now it appears when the task finishes. The reads are small, so the delay should be short. In exchange, onCreateView no longer blocks on reading the factor tables and header texts, and the title handling after the loading block still runs immediately as before.

Some edge cases stay as they are. An iid of zero or less, or an incident that does not load, still starts nothing and leaves the list without an adapter. A table that stays empty because there are no active setup factors still yields a header and footer with no children, and the seeding is simply tried again the next time the screen opens, as it is today.

If the user leaves and returns while a task is still running, a second task is probably queued behind the first on the serial executor. It then finds the seeded rows and does not seed them again. onUpdateIncident can replace aIncident while the task runs, but it supplies the same incident, so the local id used for reads and seeding does not change.

The class comment and the pfList comment describe the old flow, two tasks and rereads on every build, so both have to say what now happens.

A test should check several things. Opening an unseeded incident should install exactly one adapter, whose item count equals the active personal setup factors plus the active system setup factors plus four. Opening a seeded incident should install one adapter and save no new rows. When only one table is empty, only that table should be seeded. Calling setFactorsAdapter directly should still rebuild from storage without seeding.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal and system root-cause factors of one stored incident as a single scrolling
  * list and passes edits back to the host activity. onCreateView loads the incident named by the
- * "iid" argument. When either factor table has no rows for that incident, a background task first
- * copies every active setup factor into it, and setFactorsAdapter then rebuilds the whole list
- * from storage. onAttach checks that the host implements both callback interfaces before the view
- * is built, and onUpdateIncident keeps this fragment's incident and the activity's in step.
+ * "iid" argument and starts one background task. That task copies every active setup factor into
+ * whichever factor table has no rows for the incident, reads both tables and the header texts, and
+ * the list is then built once on the main thread. onAttach checks that the host implements both
+ * callback interfaces before the view is built, and onUpdateIncident keeps this fragment's
+ * incident and the activity's in step.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -64,8 +65,8 @@
     ArrayList<IR_SetupPersonalFactors> types;
     ArrayList<IR_SetupSystemFactors> typesSystem;
     /**
-     * Saved factor rows for the incident. onCreateView reads them first to decide whether seeding
-     * is needed, and every setFactorsAdapter call reads them again so newly seeded rows appear.
+     * Saved factor rows for the incident, read after any seeding so newly seeded rows appear. They
+     * are filled by loadFactorsAndTexts, off the main thread when LoadFactorsTask calls it.
      */
     ArrayList<UP_IR_PersonalFactors> pfList = null;
     ArrayList<UP_IR_SystemFactors> sfList = null;
@@ -113,25 +114,9 @@
 			aIncident = Helper_UP_IR_Incident.getIncident(context, iId);
 			
 			if(aIncident != null){
-				pfList = Helper_UP_IR_PersonalFactors.getAll(context, aIncident.getLocalId());
-				// An empty table means the incident has not been seeded yet. Each branch calls
-				// setFactorsAdapter either directly or after its task, so the list is built twice.
-				// Each build reads both tables afresh, so the last one shows every row saved by
-				// then.
-				if(pfList == null || pfList.size()==0){
-					new CreatePersonalFactorsList(context).execute();
-				}
-				else {
-					setFactorsAdapter();
-				}
-				
-				sfList = Helper_UP_IR_SystemFactors.getAll(context, aIncident.getLocalId());
-				if(sfList == null || sfList.size()==0){
-					new CreateSystemFactorsList(context).execute();
-				}
-				else {
-					setFactorsAdapter();
-				}
+				// Seeding, reading both factor tables and reading the header texts all happen in
+				// one background task, which builds the list once when it finishes.
+				new LoadFactorsTask(context).execute();
 			}
 		}
 		
@@ -147,31 +132,45 @@
 	}
 
 	/**
-	 * Rebuilds every row from storage and installs a fresh adapter, so it can run again after
-	 * seeding to pick up new rows. aIncident must already be loaded, since its local id is read
-	 * without a null check.
+	 * Reads both factor tables and the header texts from storage on the calling thread, then
+	 * rebuilds every row and installs a fresh adapter. It seeds nothing. aIncident must already be
+	 * loaded, since its local id is read without a null check.
 	 */
 	public void setFactorsAdapter(){
+		loadFactorsAndTexts();
+		buildFactorsList();
+	}
+
+	/**
+	 * Fills pfList, sfList and the four header texts from storage. It touches no view, so
+	 * LoadFactorsTask can call it off the main thread.
+	 */
+	private void loadFactorsAndTexts(){
+		pfList = Helper_UP_IR_PersonalFactors.getAll(context, aIncident.getLocalId());
+		sfList = Helper_UP_IR_SystemFactors.getAll(context, aIncident.getLocalId());
+		IR_TITLE_ROOTCAUSE_PERSONAL = getOptionText("IR_TITLE_ROOTCAUSE_PERSONAL");
+		IR_intro_IR_TITLE_ROOTCAUSE_PERSONAL = getOptionText("IR_intro_IR_TITLE_ROOTCAUSE_PERSONAL");
+		IR_TITLE_ROOTCAUSE_SYSTEM = getOptionText("IR_TITLE_ROOTCAUSE_SYSTEM");
+		IR_intro_IR_TITLE_ROOTCAUSE_SYSTEM = getOptionText("IR_intro_IR_TITLE_ROOTCAUSE_SYSTEM");
+	}
+
+	/**
+	 * Returns the option text for the key, or an empty string when the option is missing.
+	 */
+	private String getOptionText(String key){
+		String value = Helper_FlexOption.getID(context, key);
+		if(value == null){
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the rows from pfList, sfList and the header texts as last loaded, without reading
+	 * storage, and installs a fresh adapter. Must run on the main thread.
+	 */
+	private void buildFactorsList(){
 		listItemArrayList = new ArrayList<CustomListItem>();
-		pfList = Helper_UP_IR_PersonalFactors.getAll(context, aIncident.getLocalId());
-		 IR_TITLE_ROOTCAUSE_PERSONAL = Helper_FlexOption.getID(context, "IR_TITLE_ROOTCAUSE_PERSONAL");
-		if(IR_TITLE_ROOTCAUSE_PERSONAL == null){
-			IR_TITLE_ROOTCAUSE_PERSONAL = "";
-		}
-		IR_intro_IR_TITLE_ROOTCAUSE_PERSONAL = Helper_FlexOption.getID(context, "IR_intro_IR_TITLE_ROOTCAUSE_PERSONAL");
-		if(IR_intro_IR_TITLE_ROOTCAUSE_PERSONAL == null){
-			IR_intro_IR_TITLE_ROOTCAUSE_PERSONAL = "";
-		}
-
-		IR_TITLE_ROOTCAUSE_SYSTEM = Helper_FlexOption.getID(context, "IR_TITLE_ROOTCAUSE_SYSTEM");
-		if(IR_TITLE_ROOTCAUSE_SYSTEM == null){
-			IR_TITLE_ROOTCAUSE_SYSTEM = "";
-		}
-
-		IR_intro_IR_TITLE_ROOTCAUSE_SYSTEM = Helper_FlexOption.getID(context, "IR_intro_IR_TITLE_ROOTCAUSE_SYSTEM");
-		if(IR_intro_IR_TITLE_ROOTCAUSE_SYSTEM == null){
-			IR_intro_IR_TITLE_ROOTCAUSE_SYSTEM = "";
-		}
 		
 		//header of the personal factors list
 		CustomHeader aListHeader = new CustomHeader();
@@ -213,7 +212,6 @@
         aListHeader.setCustomHeader(aListHeader);
         listItemArrayList.add(aListHeader);
 
-		sfList = Helper_UP_IR_SystemFactors.getAll(context, aIncident.getLocalId());
 		if(sfList != null && sfList.size()>0){		
 			for(UP_IR_SystemFactors s: sfList){
 				CustomChild aListChild = new CustomChild();
@@ -280,17 +278,45 @@
     }
 
 	
-	private class CreatePersonalFactorsList extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Does all storage work for the list off the main thread: seeds whichever factor table has no
+	 * rows for the incident, then reads both tables and the header texts. onPostExecute builds the
+	 * list once from what was read. Tasks started with execute() run one at a time, so a second
+	 * instance finds the rows the first one seeded and does not seed them again.
+	 */
+	private class LoadFactorsTask extends AsyncTask<Void, Void, Void>{
 
 		Context context;
-		CreatePersonalFactorsList(Context context){
+		LoadFactorsTask(Context context){
 			this.context = context;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread. For each active setup personal factor it saves one row
-			// holding the incident's local id and that factor's id, and it reuses the outer types
-			// and personalFactorsSelection fields.
+			// An empty table means the incident has not been seeded yet.
+			ArrayList<UP_IR_PersonalFactors> savedPersonal = Helper_UP_IR_PersonalFactors.getAll(RootCauses2.this.context, aIncident.getLocalId());
+			if(savedPersonal == null || savedPersonal.size()==0){
+				seedPersonalFactors();
+			}
+			ArrayList<UP_IR_SystemFactors> savedSystem = Helper_UP_IR_SystemFactors.getAll(RootCauses2.this.context, aIncident.getLocalId());
+			if(savedSystem == null || savedSystem.size()==0){
+				seedSystemFactors();
+			}
+			// Read after seeding so the new rows come back with their local ids.
+			loadFactorsAndTexts();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the main thread, this builds the list once from what doInBackground read.
+			buildFactorsList();
+			super.onPostExecute(result);
+		}
+
+		private void seedPersonalFactors(){
+			// For each active setup personal factor it saves one row holding the incident's local
+			// id and that factor's id, and it reuses the outer types and personalFactorsSelection
+			// fields.
 			types = Helper_IR_SetupPersonalFactors.getAllActive(context);
 			if(types!= null && types.size()>0){
 				for(IR_SetupPersonalFactors at:types){					
@@ -300,26 +326,9 @@
 					Helper_UP_IR_PersonalFactors.Save(context, personalFactorsSelection);
 				}
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Back on the main thread, this rebuilds the list so the seeded rows appear.
-			setFactorsAdapter();
-			super.onPostExecute(result);
-		}
-
-	}
-
-	private class CreateSystemFactorsList extends AsyncTask<Void, Void, Void>{
-
-		Context context;
-		CreateSystemFactorsList(Context context){
-			this.context = context;
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
+		}
+
+		private void seedSystemFactors(){
 			// Seeds system-factor rows the same way, one per active setup system factor.
 			typesSystem = Helper_IR_SetupSystemFactors.getAllActive(context);
 			if(typesSystem!= null && typesSystem.size()>0){
@@ -330,13 +339,6 @@
 					Helper_UP_IR_SystemFactors.Save(context, systemFactorsSelection);
 				}
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			setFactorsAdapter();
-			super.onPostExecute(result);
 		}
 
 	}
